The column layout of this record header is written out twice. Every boundary appears as the end of one field and again as the start of the next, and the sizes the class comment lists have to be worked out from those pairs. Resizing a single field, say the date, means hand-editing the start and end of every field after it. One slip leaves a gap, an overlap, or a filler that no longer ends at the record width. Each width should be stated once, with every later position following from it. The positions read today must stay exactly the same.

The class maps a fixed-width header line. Its identifier "000" occupies the first three columns, and six annotated fields follow. Each field carries a `@LayField` with literal `de` and `ate` values: remetente 4..38, destinatario 39..73, data 74..79, hora 80..83, idIntercambio 84..95 and filler 96..240. The class comment repeats four of those ranges, all but data's and hora's, together with all six widths (35, 35, 6, 4, 12 and 145) and warns that the ranges are contiguous, so resizing one field moves everything after it.

That warning is the weakness. The information that really defines the layout is a list of widths and the total record length. The code stores neither. It stores twelve absolute column numbers, and each interior boundary is encoded twice: remetente's `ate = 38` and destinatario's `de = 39` say the same thing. Nothing ties them together, so the compiler cannot notice if one changes and the other does not. The widths only exist in the comment, which is a third copy that can drift as well.

I want each width to appear exactly once. Each start should be derived from the previous field's end, and each end from its start plus its width. Annotation attributes in Java must be compile-time constants. A `private static final int` initialised from other such constants with `+` and `-` qualifies, and so does a reference to it from an annotation in the same class. So I can declare a size constant per field, plus one for the three-character identifier and one for the total record length of 240. Then I derive a start and end constant for each field and let the annotations refer to those names instead of literals.

One thing the code itself suggests is using `idRegistro.length()` for the identifier width. That is not a constant expression, because it is a method call, so it cannot feed an annotation. A separate integer constant of 3 is needed, placed right next to `idRegistro` so the pair is obviously related.

For the filler I have two options. I could give it its own width constant of 145, or I could anchor its end to the record length and let it start just after idIntercambio. The second matches what a filler is: whatever is left of a fixed-width line. It also means that widening an earlier field shrinks the filler and keeps the line at 240 columns, instead of silently pushing the record past its width. I will therefore keep the total length as the stated quantity and drop the filler width entirely. The class comment then describes the filler as running from the column after idIntercambio to the end of the 240-column line, rather than quoting 145.

Working the arithmetic through confirms the derived values match today's literals. The identifier size is 3, so remetente starts at 3 + 1 = 4 and ends at 4 + 35 − 1 = 38. Destinatario starts at 39 and ends at 39 + 35 − 1 = 73. Data starts at 74 and ends at 74 + 6 − 1 = 79. Hora starts at 80 and ends at 80 + 4 − 1 = 83. IdIntercambio starts at 84 and ends at 84 + 12 − 1 = 95. Filler starts at 96 and ends at the record length of 240. Every annotation therefore resolves to exactly the number it holds now. The `type` and `obrigatorio` attributes are untouched.

A hypothetical resize shows the difference. Suppose the date grows from 6 to 8 columns. Under the present lines a maintainer must change data's `ate` to 81, then hora to 82..85, idIntercambio to 86..97 and filler's `de` to 98, which is four annotations across four fields, plus the comment. Under the new lines the only code edit is the data width constant. Data becomes 74..81, hora 82..85, idIntercambio 86..97 and filler 98..240 (143 columns), all without touching any annotation.

A line read today is sliced in exactly the same way before and after. Take a line whose first three characters are "000", with 35 characters of sender and 35 of recipient. The sender still comes from columns 4 through 38 and the recipient from 39 through 73, because the constants evaluate to those numbers at compile time and end up in the annotation exactly as a literal would.

The new constants are static, carry no `@LayField`, and the framework probably populates only annotated fields when the constructor calls the inherited `doMyself`. The existing unannotated static `idRegistro` already lives in the class, which suggests that reflective pass skips fields without the annotation. It is still worth checking that `doMyself` does not choke on static int fields. If it walks declared fields and reads the annotation, a null annotation should mean skip, as it does for `idRegistro` today.

I also have to check the attribute type of `de` and `ate`. They are probably `int`, in which case the constants fit directly. If they were `short`, a constant int expression in range would still be assignable under assignment conversion of constants, so the plan holds either way.

The constants stay private. Callers only use `getIdRegistro()`, the constructor and the getters. `Arquivo` checks `linha.substring(0, 3)` against `getIdRegistro()` and builds the record with `new RegistroUNB(linha)`. None of that changes, and I do not want to widen the public surface with column positions. If another record class later wants to share them, that is a separate decision.

I will not touch the getters, setters or their comments, since none of them mention column positions. The constructor comment also stays true, because the constructor still only calls `doMyself(linha)`. The class comment is the one that must be rewritten. It currently lists widths and ranges that become derived values, and its sentence about resizing is exactly the hazard this removes. The new wording should say that the widths are declared once and that later positions follow from them.

A test should pin down the unchanged slicing. Build a 240-character line with "000" in columns 1 to 3 and distinct markers at each boundary, construct the record, and assert that each getter returns precisely its span. For example, the sender is the 35 characters starting at column 4, the data is the six characters from column 74, and the filler covers 96 through 240. A reflective check that each field's `de` equals the previous field's `ate` plus one, and that the last `ate` is 240, would catch future gaps or overlaps.

@@ -5,10 +5,11 @@
 import br.com.selsario.gwlayouts.proceda.RegistroUNBProceda;
 
 /**
- * Maps the record identified by idRegistro. remetente and destinatario are 35 columns each (4..38
- * and 39..73). data is 6 columns and hora is 4. idIntercambio is 12 (84..95). filler fills
- * 96..240, which is 145 columns. The ranges are contiguous, so resizing one field moves everything
- * after it.
+ * Maps the record identified by idRegistro, which takes the first 3 columns. remetente and
+ * destinatario are 35 columns each, data is 6 columns, hora is 4 and idIntercambio is 12. filler
+ * fills the rest of the 240-column line. Each width is declared once below; every field starts in
+ * the column after the previous one ends, so resizing one field moves the fields after it and the
+ * filler absorbs the difference.
  */
 public class RegistroUNB extends Layout implements RegistroUNBProceda {
 
@@ -16,18 +17,51 @@
      * This is final, so the class offers no setter for it.
      */
     private static final String idRegistro = "000";
+    /**
+     * Number of columns taken by idRegistro at the start of the line.
+     */
+    private static final int TAM_ID_REGISTRO = 3;
 
-    @LayField(de = 4, ate = 38, type = 2, obrigatorio = true)
+    /**
+     * Field widths, in columns. Each is stated only here.
+     */
+    private static final int TAM_REMETENTE = 35;
+    private static final int TAM_DESTINATARIO = 35;
+    private static final int TAM_DATA = 6;
+    private static final int TAM_HORA = 4;
+    private static final int TAM_ID_INTERCAMBIO = 12;
+    /**
+     * Total width of the line; filler ends here.
+     */
+    private static final int TAM_REGISTRO = 240;
+
+    /**
+     * Column ranges derived from the widths above.
+     */
+    private static final int REMETENTE_DE = TAM_ID_REGISTRO + 1;
+    private static final int REMETENTE_ATE = REMETENTE_DE + TAM_REMETENTE - 1;
+    private static final int DESTINATARIO_DE = REMETENTE_ATE + 1;
+    private static final int DESTINATARIO_ATE = DESTINATARIO_DE + TAM_DESTINATARIO - 1;
+    private static final int DATA_DE = DESTINATARIO_ATE + 1;
+    private static final int DATA_ATE = DATA_DE + TAM_DATA - 1;
+    private static final int HORA_DE = DATA_ATE + 1;
+    private static final int HORA_ATE = HORA_DE + TAM_HORA - 1;
+    private static final int ID_INTERCAMBIO_DE = HORA_ATE + 1;
+    private static final int ID_INTERCAMBIO_ATE = ID_INTERCAMBIO_DE + TAM_ID_INTERCAMBIO - 1;
+    private static final int FILLER_DE = ID_INTERCAMBIO_ATE + 1;
+    private static final int FILLER_ATE = TAM_REGISTRO;
+
+    @LayField(de = REMETENTE_DE, ate = REMETENTE_ATE, type = 2, obrigatorio = true)
     private String remetente;
-    @LayField(de = 39, ate = 73, type = 2, obrigatorio = true)
+    @LayField(de = DESTINATARIO_DE, ate = DESTINATARIO_ATE, type = 2, obrigatorio = true)
     private String destinatario;
-    @LayField(de = 74, ate = 79, type = 1, obrigatorio = true)
+    @LayField(de = DATA_DE, ate = DATA_ATE, type = 1, obrigatorio = true)
     private String data;
-    @LayField(de = 80, ate = 83, type = 1, obrigatorio = true)
+    @LayField(de = HORA_DE, ate = HORA_ATE, type = 1, obrigatorio = true)
     private String hora;
-    @LayField(de = 84, ate = 95, type = 2, obrigatorio = true)
+    @LayField(de = ID_INTERCAMBIO_DE, ate = ID_INTERCAMBIO_ATE, type = 2, obrigatorio = true)
     private String idIntercambio;
-    @LayField(de = 96, ate = 240, type = 2, obrigatorio = false)
+    @LayField(de = FILLER_DE, ate = FILLER_ATE, type = 2, obrigatorio = false)
     private String filler;
 
     /**
